When this SubRip writer saves with UTF-8, every file starts with a byte order mark, and nothing can turn that off. Some players, hardware boxes and subtitle tools do not expect the mark. They show it as stray characters before the first cue number, or they fail to read the first block at all. The writer should offer a way to produce UTF-8 files without the mark. Existing uses must keep today's output exactly, so files written through the current registration still start with the mark.

Today `write` opens an `OutputStreamWriter` with the given charset. Before any cue, if `charset.equals(Charset.forName("UTF-8"))`, it writes the char `0xfeff`, which the encoder turns into the three bytes EF BB BF. The decision rests only on the charset. The writer has no state, so a caller who wants plain UTF-8 has no way to ask for it. The only workaround is to pick a different charset, and that changes how every non-ASCII character is encoded.

The mark is a sensible default. Some desktop editors use it to recognise UTF-8, and the program registers the writer with the no-argument constructor `new SubRipWriter()`, so that path must keep producing the mark. The gap is only the missing opt-out. A maintainer who needs mark-free files for a strict consumer has to copy the whole class today.

I want the choice to belong to the writer instance and to be fixed when it is built. That fits how the program already uses writers: it creates a `SubRipWriter` once and then calls `write` on it. I am adding a `private final boolean byteOrderMark` field and a constructor that takes it. The no-argument constructor delegates with `true`. The existing registration therefore compiles unchanged and yields byte-for-byte the same files as now. I am also adding a small getter, `writesByteOrderMark()`, so code that holds a writer can tell which variant it has without guessing from how it was built.

The code suggests another route: adding a parameter to `write` itself. I am not taking it. `write` implements `SubtitleWriter`, so a new parameter would change the interface and every sibling writer. The mark is a concern of this format's writer, not of the writing contract. A mutable setter is possible too, but a final field keeps one instance's output stable even if it is shared, and it matches the file's existing habit of plain constants and no mutable state.

The change inside `write` is small. The condition becomes `byteOrderMark && charset.equals(Charset.forName("UTF-8"))`, and the comment above it now says that UTF-8 also skips the mark when the writer was created without one. The charset test stays as it is, so a writer built with `true` still writes no mark for other charsets. The option can only remove the mark. It never adds one where none was written before. The header comment at the top of the file describes the block layout but says nothing about the mark. I am extending it so that the UTF-8 default and the opt-out are both documented there.

Here is an example with one subtitle whose spanned text parses to "Hi", written with UTF-8. Under the present lines the file starts EF BB BF, followed by '1', the line break, the start time, " --> ", the end time, and so on. With the new code, `new SubRipWriter()` gives exactly those bytes. `new SubRipWriter(false)` gives a file whose first byte is 0x31, the digit '1', and everything after the mark is identical. The cue numbering, the time line from `TimeSpan.toString`, the text from `SpannedParser.parseSpanned` and the blank separator line are all left alone.

A second example is the same subtitle written with ISO-8859-1. The charset test fails, so no mark is written today. With the new code there is still no mark, whichever constructor was used. This matters because the option must not create a mark for a charset whose encoder has no sensible mapping for `0xfeff`.

Edge cases are few. An empty subtitle list with UTF-8 today produces a file holding only the mark. With `false` it produces an empty file, which is the honest result for no cues. The `IOException` path is untouched: the mark write sits inside the same try-with-resources block, so a failure still prints the stack trace and returns `false`. `getName`, `getExtension` and `isFrameBased` keep their values, so format selection elsewhere in the program is probably unaffected.

A test should pin down three cases. First, the default constructor with UTF-8 produces a file whose first three bytes are EF BB BF. Second, the `false` variant with UTF-8 produces a file whose first byte is the first digit of the cue number and whose remaining bytes match the default output after its first three. Third, a writer built with `true` and a non-UTF-8 charset writes no mark. A check that `writesByteOrderMark()` reports the constructor argument, and `true` for the no-argument form, completes the picture.

@@ -3,6 +3,9 @@
  * end from TimeSpan.toString, then the text with HTML styling and SpannedParser's newline-return
  * breaks, then a blank line. frameRate is not used. Returns true after the flush, false after an
  * IOException, which is printed.
+ *
+ * UTF-8 files start with a byte order mark by default. A writer constructed with false for the
+ * byte order mark writes plain UTF-8 instead. Other charsets never get a mark.
  */
 package pl.zenvetia.subbr.subtitle.writer;
 
@@ -22,6 +25,23 @@
     private static final String EXTENSION = "srt";
     private static final String TIME_SEPARATOR = " --> ";
 
+    private final boolean byteOrderMark;
+
+    /**
+     * Creates a writer that starts UTF-8 files with a byte order mark.
+     */
+    public SubRipWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that starts UTF-8 files with a byte order mark only when byteOrderMark is
+     * true. Files in other charsets never get one.
+     */
+    public SubRipWriter(boolean byteOrderMark) {
+        this.byteOrderMark = byteOrderMark;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -37,12 +57,20 @@
         return false;
     }
 
+    /**
+     * Tells whether UTF-8 files written by this writer start with a byte order mark.
+     */
+    public boolean writesByteOrderMark() {
+        return byteOrderMark;
+    }
+
     @Override
     public boolean write(String filePath, List<Subtitle> subtitles, Charset charset, double frameRate) {
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset))) {
             // The mark is written as a char, so the charset encoder turns it into the UTF-8 byte
-            // order mark; other charsets skip it.
-            if (charset.equals(Charset.forName("UTF-8"))) {
+            // order mark; other charsets skip it, and so does UTF-8 when the writer was created
+            // without a byte order mark.
+            if (byteOrderMark && charset.equals(Charset.forName("UTF-8"))) {
                 writer.write(0xfeff);
             }
 
